The texts that describe the importer's parameters can only be reached by naming one message field per parameter in source code. Report code that holds a parameter name as a string, for example while walking the arguments it was given, has to keep its own mapping from names to texts. Let callers ask the messages class for a parameter's text by name, with or without a leading hyphen, and get nothing back for a name it does not know. Callers should also be able to list the known names in a stable order. Existing message fields must keep working unchanged.

The messages class offers its texts purely as public static fields, and the parameter texts are no exception. MRP2Msg_Report_Parameter_part and MRP2Msg_Report_Parameter_pl are two of them, each with a comment that says only which parameter it represents. That suits code that knows at compile time which text it wants. It does not suit code that has the parameter name in a variable, because nothing here turns the string "part" into the text held by the matching field.

The need arises wherever a report describes the parameters of a run. Such code probably loops over arguments, and for each one it needs the right text. Today it must write a chain of comparisons or a private table of its own, and any second caller must repeat it. If a parameter is added later, every copy has to follow. The class that owns the texts is the natural place to keep that pairing once.

I add two public methods. getParameterMessage takes a name and returns its text, or null when the name is unknown. getParameterNames returns the known names, so a caller can list all of them without guessing. Both read one private map, PARAMETER_MESSAGES, so the list and the lookup cannot disagree with each other. I leave the fields as they are, because they remain the way the bundle delivers its texts.

The delicate point is when the map gets its values. The fields are filled by NLS.initializeMessages, which runs in the static initializer near the end of the class. If I gave the map its contents where it is declared, up beside BUNDLE_NAME, that code would run first and copy null for every parameter. The keys would look right and every lookup would still return null. So I leave the declaration without a value and assign it in the static initializer, after the load has returned.

The comment in that initializer currently warns that code reading the fields during the initializer sees null. Once the map is built in the same block, that sentence is too broad, since reads after the load do find the texts. I narrow it to reads made before the load, and say that this is why the index comes afterwards. That leaves the next maintainer the actual ordering rule instead of a warning that the code below seems to break.

I consider finding the parameter fields by reflection, taking every field whose name starts with MRP2Msg_Report_Parameter_ and using the rest as the key. It would spare the explicit entries. However, Java does not promise any order for getDeclaredFields, so the listing would not be dependable, and access failures would need handling. Eight plain put calls are easy to read, are checked by the compiler, and fix the order. I prefer them here.

The cost of explicit entries is that a new parameter field can be forgotten in the index. The compiler would not notice, and the lookup would answer null for that parameter. I put a short comment at the start of the parameter fields, where somebody adding one is already working, saying that an entry is needed in the static initializer as well. A test that compares names with fields is the stronger safeguard, and I come back to that below.

Names arrive in two likely shapes: bare, or with a hyphen as typed on a command line. I accept both by dropping one leading hyphen before the lookup. Take "-rm". Under the present lines no call accepts that string, and the caller must already know to read MRP2Msg_Report_Parameter_rm. Under the new lines the hyphen goes, the key becomes "rm", and the value returned is exactly the text in that field. Passing "rm" gives the same result.

Matching is otherwise exact, and that matters with these names. "d" and "data" are separate parameters, as are "part" and "pl", so accepting an abbreviation would invite the wrong text. For "-data" the key is "data" and the text comes from MRP2Msg_Report_Parameter_data; for "-dat" there is no such key and the answer is null. "--rm" loses only its first hyphen, becomes "-rm", and is unknown too. I also keep case significant, because nothing here says that "RM" means the same parameter.

Returning null for an unknown name is deliberate. The class comment on the bundle says that a missing key yields a "missing message" text and does not leave the field null. So null from the lookup means the name is not a known parameter, while a gap in the properties file still shows up as that substitute text. An exception would be harsh for report code that may pass through arguments belonging to something else. A null name gives null as well, since the hyphen check skips it and the map simply holds no such key.

The map is wrapped with Collections.unmodifiableMap, and getParameterNames returns its key set. A caller that tries to remove a name from that set gets an UnsupportedOperationException and does not quietly break later lookups. The LinkedHashMap underneath keeps insertion order, so the names come out as d, data, v, g, rm, a, part, pl on every run. I can therefore document the order as part of what the method promises.

The new private fields sit safely beside the bundle mechanism. The existing comment explains that the fields it fills are public, static and not final, while the hyphen constant and the map are private and final, like BUNDLE_NAME already is. I add no message field, so no properties file or translation needs a new key. I also know that the constants interface copies the report info texts straight from their fields when it initializes; those fields keep their names and are filled by the same call, so it receives what it receives today.

One assumption deserves a check outside this class. I take the keys from the endings of the field names, and these are probably the same spellings the importer accepts on its command line. If an option were spelled differently there, the remedy would be a different key in one put call, with the methods left alone. I also state in the method comments that names are matched exactly, so a caller who folds case while parsing knows to normalise the name first.

A test should pin down a few things. Each of the eight names must return the same text as its field, and be non-null, which catches a map built before the load. The hyphenated form must agree with the bare one. "dat", "--rm", "-" and null must all return null. The name list must have the stated order and refuse modification. Finally, a test can reflect over the fields with the parameter prefix and require that each ending is a known name, which covers the forgotten entry.

@@ -1,9 +1,18 @@
 package com.ibm.etools.msg.mrp.importer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A custom NLS class for the MRP2Msg plugin.
+ * <p>
+ * Each message is a public field of this class. The texts that describe the parameters can also
+ * be looked up by parameter name, see {@link #getParameterMessage(String)}.
+ * </p>
  * 
  * 
  */
@@ -17,6 +26,19 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.msg.mrp.importer.messages"; //$NON-NLS-1$
 
 	/**
+	 * The mark in front of a parameter name on a command line. A lookup accepts a name with or
+	 * without it.
+	 */
+	private static final String PARAMETER_MARK = "-"; //$NON-NLS-1$
+
+	/**
+	 * The text of each parameter, keyed by the parameter name without the leading mark, in the
+	 * order in which the parameter fields are declared. It is assigned in the static initializer
+	 * and not here, because the fields hold no text until the bundle is loaded.
+	 */
+	private static final Map<String, String> PARAMETER_MESSAGES;
+
+	/**
 	 * Representing the file count
 	 */
 	public static String MRP2Msg_Report_Summary_FileCount;
@@ -161,6 +183,10 @@
 	 */
 	public static String MRP2Msg_Report_Info_BaseTypeElement;
 
+	// The parameter fields start here. Their texts are also available by name through
+	// getParameterMessage(String), so a new parameter field needs an entry in the static
+	// initializer at the end of this class as well as a key in the properties files.
+
 	/**
 	 * Representing the parameter d
 	 */
@@ -202,20 +228,65 @@
 	public static String MRP2Msg_Report_Parameter_pl;
 
 	/**
+	 * Returns the names of all parameters that have a text, without the leading hyphen and in
+	 * the order in which the parameter fields are declared.
+	 * 
+	 * @return the parameter names, as a set that cannot be modified
+	 */
+	public static Set<String> getParameterNames() {
+		return PARAMETER_MESSAGES.keySet();
+	}
+
+	/**
+	 * Returns the text that describes a parameter. The name may be given with or without one
+	 * leading hyphen, so "rm" and "-rm" give the same text. Apart from that it has to match
+	 * exactly, including its case; abbreviations are not recognized.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return the text of the parameter, or null if there is no parameter of that name
+	 */
+	public static String getParameterMessage(String parameterName) {
+		return PARAMETER_MESSAGES.get(toBareName(parameterName));
+	}
+
+	/**
+	 * Removes one leading hyphen from a parameter name, if there is one
+	 */
+	private static String toBareName(String parameterName) {
+		if (parameterName != null && parameterName.startsWith(PARAMETER_MARK)) {
+			return parameterName.substring(PARAMETER_MARK.length());
+		}
+		return parameterName;
+	}
+
+	/**
 	 * Prevents instantiation of the messages class
 	 */
 	private MRP2MsgPluginMessages() {
 	}
 
 	/**
-	 * Loads the message strings from the bundle
+	 * Loads the message strings from the bundle and indexes the parameter texts by name
 	 */
 	static {
 		// This runs once, when the class is initialized, for example on first access through the
 		// constants interface. It fills the fields by reflection, which is why they are public,
 		// static and not final. Making them final would stop the values from being assigned. Code
-		// that reads the fields during this initializer would see null.
+		// that reads the fields before this call returns would see null, so the index of the
+		// parameter texts has to be built after it.
 		NLS.initializeMessages(BUNDLE_NAME, MRP2MsgPluginMessages.class);
+
+		Map<String, String> parameterMessages = new LinkedHashMap<String, String>();
+		parameterMessages.put("d", MRP2Msg_Report_Parameter_d); //$NON-NLS-1$
+		parameterMessages.put("data", MRP2Msg_Report_Parameter_data); //$NON-NLS-1$
+		parameterMessages.put("v", MRP2Msg_Report_Parameter_v); //$NON-NLS-1$
+		parameterMessages.put("g", MRP2Msg_Report_Parameter_g); //$NON-NLS-1$
+		parameterMessages.put("rm", MRP2Msg_Report_Parameter_rm); //$NON-NLS-1$
+		parameterMessages.put("a", MRP2Msg_Report_Parameter_a); //$NON-NLS-1$
+		parameterMessages.put("part", MRP2Msg_Report_Parameter_part); //$NON-NLS-1$
+		parameterMessages.put("pl", MRP2Msg_Report_Parameter_pl); //$NON-NLS-1$
+		PARAMETER_MESSAGES = Collections.unmodifiableMap(parameterMessages);
 	}
 
 }
